The keyboard helpers repeat themselves. The same InputMethodManager lookup and cast is written out in four functions, and the steps that focus a view and request the keyboard exist twice, flags included, so the delayed and immediate versions can drift apart. The visibility code is also hard to follow: rootView means a view in one place and a height in another, and window2 is not a window. Each of these should be stated once and named for what it is. Callers must notice nothing: signatures, the 88ms delay, flags and visibility results stay as they are.

hideKeyboard, isKeyboardActive, showKeyboardDelayed and toggleKeyboard each open with the same statement: fetch INPUT_METHOD_SERVICE from a context and cast the result to InputMethodManager. In hideKeyboard, isKeyboardActive and toggleKeyboard the only other statement is the one that does the work, so half of each body is boilerplate. If the lookup ever has to change, four places have to change with it.

The second repetition matters more. showKeyboardDelayed posts a block that calls view.requestFocus() and then imm.showSoftInput(view, 16), and showSoftInput consists of exactly those two calls. The comment on the delayed version says that it behaves like showSoftInput, but nothing enforces that. Someone who changes the flags or the order in one of them could easily miss the other.

For the lookup I use a private extension property on Context, inputMethodManager, whose getter does the fetch and the cast. A private function taking a context would work equally well, but the property reads naturally at each use, as in view.context.inputMethodManager. It has no backing field, so every use performs the lookup on the context at hand, as each function does now. The cast stays non-null, so a context that returns no service still fails at the cast.

For the show sequence, the posted block simply calls showSoftInput(view, imm). That function already takes the view and the manager as parameters, so no new helper is needed, and its signature stays as it is for anyone who uses it directly. The literal 16 then appears only once. I leave it as a number, because its value is passed through to the platform unchanged and I have no grounds in this code for giving it a meaning.

One detail of timing deserves care. Today showKeyboardDelayed obtains the manager before it posts, so a failing cast throws at the caller and not later on the message queue. I could shorten the function further by doing the lookup inside the posted block, but that would move the failure and read the context 88ms later. I keep imm as a local obtained up front and say so in the comment, since the reason for that local is otherwise easy to overlook.

For a concrete input, take showKeyboardDelayed called with an edit field. Under the present lines, the manager is fetched at once, and after 88ms the field receives requestFocus() followed by showSoftInput(field, 16). Under the new lines, the manager is also fetched at once, and after 88ms the same two calls run in the same order with the same flag, reached through showSoftInput. Login screens and several dialogs depend on this helper, so that equivalence is the main thing to preserve.

The visibility code has a naming problem rather than a duplication. In observeKeyboardVisibility, rootView is the content view that supplies the ViewTreeObserver, and window2 is the decor view handed to the listener. In onGlobalLayout, rootView is an integer height. I rename the two views to contentView and decorView, and keep the early return on a null decor view. In the listener, three locals lead up to one comparison, so I reduce them to a single coveredHeight, the root height minus the visible frame height, and pass coveredHeight > threshold to the callback.

With the figures from the threshold comment, density 3 gives a threshold of 300px. For a 2400px root and a 1500px visible frame, the present lines compute 2400 minus 1500, which is 900, and report true. The new lines store 900 in coveredHeight and report true as well. With a 2100px visible frame the difference is exactly 300, and both versions report false because the comparison is strict. The frame is still refreshed before the subtraction, and a null listener still skips only the callback.

There are limits I want to respect. The listener is registered on each call and never removed, as its comment states, and it reports on every layout pass. Changing either would alter what observers receive, so neither belongs in a restructuring. I also keep block bodies for hideKeyboard and toggleKeyboard: hideSoftInputFromWindow returns a Boolean, and an expression body without a declared type would change the return type of hideKeyboard. isKeyboardActive already declares Boolean, so an expression body is safe there.

A test should pin down the show path first: nothing is requested before the delay, then focus comes before the show request, with flag 16, in both the delayed and the immediate version. For the listener, the useful cases are a difference of 300 and one of 301 at density 3, which should give false and true. A check that hideKeyboard passes the view's window token with flag 0, and that toggleKeyboard passes two zeros, would cover the functions that only change how they obtain the manager.

@@ -25,9 +25,14 @@
     return (dp * density + 0.5f).toInt()
   }
 
+  /**
+   * Looked up afresh on each use. The cast throws if the context returns no input method service.
+   */
+  private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   fun hideKeyboard(view: View) {
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    view.context.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
   }
 
   /** Hides the keyboard of the focused view; EditTopicActivity calls it on each touch. */
@@ -42,47 +47,43 @@
    * isActive reports whether the view is the input method's current target, not whether the
    * keyboard is on screen.
    */
-  fun isKeyboardActive(context: Context, view: View?): Boolean {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    return imm.isActive(view)
-  }
+  fun isKeyboardActive(context: Context, view: View?): Boolean =
+      context.inputMethodManager.isActive(view)
 
   /**
    * The listener is never removed here, so each call adds one more, and it fires on every layout
-   * pass, not only when visibility changes.
+   * pass, not only when visibility changes. The content view supplies the observer, while the
+   * listener measures the decor view.
    */
   fun observeKeyboardVisibility(activity: Activity, listener: OnKeyboardVisibilityListener?) {
-    val rootView = activity.findViewById<View>(android.R.id.content)
-    val window2 = activity.window.decorView ?: return
+    val contentView = activity.findViewById<View>(android.R.id.content)
+    val decorView = activity.window.decorView ?: return
 
-    rootView.viewTreeObserver.addOnGlobalLayoutListener(
-        KeyboardLayoutListener(listener, window2)
+    contentView.viewTreeObserver.addOnGlobalLayoutListener(
+        KeyboardLayoutListener(listener, decorView)
     )
   }
 
   /**
-   * Focus and the show request run 88ms later on the view's message queue, then behave like
-   * showSoftInput.
+   * Runs showSoftInput 88ms later on the view's message queue. The InputMethodManager is looked up
+   * at the call, before the delay.
    */
   fun showKeyboardDelayed(view: View) {
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    view.postDelayed(
-        {
-          view.requestFocus()
-          imm.showSoftInput(view, 16)
-        },
-        88L,
-    )
+    val imm = view.context.inputMethodManager
+    view.postDelayed({ showSoftInput(view, imm) }, 88L)
   }
 
+  /**
+   * Requests focus for the view, then asks imm to show the keyboard for it. showKeyboardDelayed
+   * goes through here, so the order and the flags are set in one place.
+   */
   fun showSoftInput(view: View, imm: InputMethodManager) {
     view.requestFocus()
     imm.showSoftInput(view, 16)
   }
 
   fun toggleKeyboard(view: View) {
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.toggleSoftInput(0, 0)
+    view.context.inputMethodManager.toggleSoftInput(0, 0)
   }
 
   interface OnKeyboardVisibilityListener {
@@ -96,17 +97,16 @@
     private val visibleFrame = Rect()
     /**
      * Computed once at construction. At density 3 the threshold is 300px, so a 2400px root with a
-     * 1500px visible frame gives 900, above 300, and the keyboard counts as shown.
+     * 1500px visible frame gives a coveredHeight of 900, above 300, and the keyboard counts as
+     * shown.
      */
     private val threshold = KeyboardUtils.dpToPx(100.0f)
 
     // The keyboard counts as shown when the visible frame is more than 100dp shorter than the root view.
     override fun onGlobalLayout() {
       view.getWindowVisibleDisplayFrame(visibleFrame)
-      val rootView = this.view.rootView.height
-      val visibleDecorHeight = visibleFrame.height()
-      val isKeyboardVisible = rootView - visibleDecorHeight > threshold
-      listener?.onVisibilityChanged(isKeyboardVisible)
+      val coveredHeight = view.rootView.height - visibleFrame.height()
+      listener?.onVisibilityChanged(coveredHeight > threshold)
     }
   }
 }
